When an order is submitted, the confirmation screen fetches the wallet balance at the same moment and treats the two calls as one. If the balance call fails, the whole submission is shown as failed, even though the server may already have created the order. The user sees an error, will probably tap submit again, and can end up with a duplicate order. A failed balance lookup must never hide an order that really exists. Any error shown to the user should mean no order was sent by that attempt. Submit failures should still be reported as they are today.

Today `submitOrder` builds the submit observable and zips it with `balanceRequest()`. Both requests are subscribed at once. The `BiFunction` runs only when both have emitted. It checks the submit result first, then the balance result, and throws a `ResponseException` for whichever failed. The error consumer turns that into a toast and closes the loading dialog. Nothing is posted under `RESULT_CODE_SUBMIT_ORDER` unless both results are successful.

The weakness is in how the two requests relate. Submitting an order changes state on the server. Fetching the balance only reads. With `zipWith`, the submit may succeed and create the order while the balance call fails. The combiner then throws the balance error, so the user is told that submission failed. If the balance observable errors at the transport level, the zipped stream errors too, and the successful submit result is thrown away. Either way the screen stays on the confirmation step with an error toast. The natural reaction is to submit again, which creates a second order.

A simple example shows this. Suppose the balance result comes back with `isSuccess()` false and a message about the wallet service, while the submit result is successful. Under the present lines, the first check passes and the second throws. The toast shows the wallet message and no `RESULT_CODE_SUBMIT_ORDER` event is posted. The order exists on the server, but the view never learns its data.

One option is to keep the zip and, on a balance failure, still build a `SubmitOrderInfoAndBalance` from the failed balance result. But the view that receives this event probably reads the balance from it, and it is built on the premise that both parts are successful. Handing it a failed balance would move the problem into the activity, possibly as a null value where a number is expected. Another option is to post the order under a new status code when the balance is missing. The view does not listen for such a code, so the order would still be lost on screen. Both options change what the view receives, and the task does not call for that.

The approach I take is to put the two requests in order. The read goes first and the write only after it. `balanceRequest()` is subscribed first, and a `flatMap` checks its result. If the balance is not successful, the chain becomes `Observable.error` with a `ResponseException` carrying the balance code and message. This is the same pattern `loadPretreatment` already uses. The submit call is never built in that case. If the balance is successful, `buildSubmitRequest` is subscribed inside the `flatMap`, and a `map` checks only the submit result. A failed submit throws the submit `ResponseException`; otherwise the two results are wrapped in `SubmitOrderInfoAndBalance` exactly as before. Once the order has been sent, nothing but its own result decides what the user sees.

Running the balance first instead of after the submit matters. A balance-after-submit chain would bring back the same ambiguity, because a failure after a created order would again have nowhere to go. Balance-first means every error that reaches the consumer comes from a point where either no order was sent or the submit itself reported failure. The one exception is a submit response lost in transit after the server acted, which no client-side ordering can rule out.

With the same example under the new lines, the balance result fails. The `flatMap` returns the error, `buildSubmitRequest` is not called, and the toast shows the balance message. No order exists, so retrying is safe.

In a second example, the balance succeeds and the submit result fails with its own code and message. The present lines toast the submit message. The new lines do the same through the `map`.

When both would fail, behaviour changes in a way a user can notice. The present comment says the submit error wins in that case. Now the balance is checked first, so its message is shown and the submit is never attempted. That is the intended outcome, and the old comment has to be replaced.

The main cost is latency. The two calls used to overlap; now the total wait is roughly the sum of both. For a one-time confirmation action I accept that in exchange for never mis-reporting an order. The loading dialog still covers the whole chain, because `doOnSubscribe` and both consumers stay unchanged after `compose(JsonRx.ioToMainTransformer())`.

On threading, the transformer is applied after the `flatMap`, so its subscribe-on scheduler governs the balance request. The inner submit observable is subscribed wherever the balance result is emitted. That is probably a background thread, and `executeAs` may apply its own scheduling. Results are still observed on the main thread, so `getMessageEvent().setValue` stays safe.

The parameters of `submitOrder` are now captured by an anonymous `Function`. They are never reassigned, so they are effectively final. `loadPretreatment` already captures its parameters the same way. The balance result is captured by the inner `map`, which likewise needs no change in style. `BiFunction` is no longer used, so its import goes, while `Function`, `ObservableSource` and `Observable` are already imported.

Several comments describe the old concurrent pairing and need mending. These are the class header, the note on `balanceRepository`, the `zipWith` explanation in `submitOrder`, and the javadoc of `buildSubmitRequest`, which says `submitOrder` zips it. I also note in the error consumer that a balance failure arrives before anything is submitted. `buildSubmitRequest` keeps its public signature, so any other caller is unaffected.

A test should pin down three things with a stubbed balance service and a counting submit. First, a failed balance result, or a balance observable that errors, leads to zero submit calls and a toast with the balance message. Second, a successful balance and a failed submit give the submit message and no result event. Third, two successes post one `RESULT_CODE_SUBMIT_ORDER` event whose payload pairs the submit result with the balance result, and the loading dialog is hidden in every path.

@@ -1,6 +1,6 @@
 /*
  * Backs the order confirmation screen: it loads delivery branches, runs order pretreatment,
- * submits the order together with a wallet-balance fetch, and binds coupon choices to row widgets.
+ * submits the order after a successful wallet-balance fetch, and binds coupon choices to row widgets.
  * Network results reach the view as ResultEvents on the message event, each with its own status
  * code, while failures in the submit and pretreatment chains are also shown as toasts. The coupon
  * helpers depend only on their arguments: findCheckedCoupon picks the coupon, bindSelectedCoupon
@@ -17,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -46,8 +45,8 @@
     private OrderRequests api = new OrderRequests();
 
     /**
-     * Separate service used here only for the wallet balance fetched alongside each order
-     * submission.
+     * Separate service used here only for the wallet balance, which is fetched before each order
+     * submission and must succeed before the order is sent.
      */
     private ApiService balanceRepository = new ApiService();
 
@@ -69,6 +68,10 @@
 
     /**
      * 提交订单
+     * <p>
+     * The wallet balance is requested first; the order is sent only after the balance has been
+     * returned successfully, so a failure reported to the user means this call created no order,
+     * apart from a submit response that is lost in transit.
      *
      * @param deliveryBranchId 网点id
      */
@@ -78,27 +81,37 @@
                             String consigneeName, String mobile, String addressId, String title,
                             String taxNo, String receiveMethod, String preChoiceTime, String errandTimeId, String payMethod,
                             String shopId, int type, boolean deductGlod) {
-        // The submit and balance requests are combined with zipWith, so a result is emitted only
-        // after both respond; the view then gets the created order and the current balance in one
-        // event.
-        addDisposable(buildSubmitRequest(deliveryBranchId, prescriptionId,
-                selectedCoupon, selectedGiftCoupon, selectedDiscountCoupon, remark,
-                consigneeName, mobile, addressId, title,
-                taxNo, receiveMethod, preChoiceTime, errandTimeId, payMethod,
-                shopId, type, deductGlod)
-                .zipWith(balanceRequest(), new BiFunction<RequestResult<SubmitOrderInfo>, RequestResult<Float>, SubmitOrderInfoAndBalance>() {
-                    @Override
-                    public SubmitOrderInfoAndBalance apply(RequestResult<SubmitOrderInfo> submitRequestResult, RequestResult<Float> balanceRequestResult) throws Exception {
-                        // The submit result is checked first, so when both requests fail the
-                        // submit error is the one reported; either failure becomes a
-                        // ResponseException that reaches the error consumer below.
-                        if (!submitRequestResult.isSuccess()) {
-                            throw new ResponseException(submitRequestResult.getResponseCode(), submitRequestResult.getMessage());
+        // The balance is requested first and the order is sent only after a successful balance
+        // result, so a failing balance request can no longer turn an order that the server has
+        // already created into an error on screen. Once the order has been sent, its own result
+        // alone decides between success and failure; the view still gets the created order and
+        // the balance in one event.
+        addDisposable(balanceRequest()
+                .flatMap(new Function<RequestResult<Float>, ObservableSource<SubmitOrderInfoAndBalance>>() {
+                    @Override
+                    public ObservableSource<SubmitOrderInfoAndBalance> apply(@NonNull RequestResult<Float> balanceRequestResult) throws Exception {
+                        // A failed balance result becomes a ResponseException before the submit
+                        // call is even built, so no order is sent in that case; when both would
+                        // fail, the balance error is the one reported.
+                        if (!balanceRequestResult.isSuccess()) {
+                            return Observable.error(new ResponseException(balanceRequestResult.getResponseCode(), balanceRequestResult.getMessage()));
                         }
-                        if (!balanceRequestResult.isSuccess()) {
-                            throw new ResponseException(balanceRequestResult.getResponseCode(), balanceRequestResult.getMessage());
-                        }
-                        return new SubmitOrderInfoAndBalance(submitRequestResult, balanceRequestResult);
+                        return buildSubmitRequest(deliveryBranchId, prescriptionId,
+                                selectedCoupon, selectedGiftCoupon, selectedDiscountCoupon, remark,
+                                consigneeName, mobile, addressId, title,
+                                taxNo, receiveMethod, preChoiceTime, errandTimeId, payMethod,
+                                shopId, type, deductGlod)
+                                .map(new Function<RequestResult<SubmitOrderInfo>, SubmitOrderInfoAndBalance>() {
+                                    @Override
+                                    public SubmitOrderInfoAndBalance apply(@NonNull RequestResult<SubmitOrderInfo> submitRequestResult) throws Exception {
+                                        // A failed submit becomes a ResponseException that
+                                        // reaches the error consumer below.
+                                        if (!submitRequestResult.isSuccess()) {
+                                            throw new ResponseException(submitRequestResult.getResponseCode(), submitRequestResult.getMessage());
+                                        }
+                                        return new SubmitOrderInfoAndBalance(submitRequestResult, balanceRequestResult);
+                                    }
+                                });
                     }
                 })
                 .compose(JsonRx.ioToMainTransformer())
@@ -118,7 +131,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // The throwable's message is shown directly, so for a ResponseException
-                        // the user sees the message from the failed result.
+                        // the user sees the message from the failed result. A failed balance
+                        // fetch arrives here before anything has been submitted, so retrying
+                        // cannot create a second order.
                         ToastHelper.show(throwable.getMessage());
                         hideLoadingDialog();
                     }
@@ -127,7 +142,7 @@
 
     /**
      * Builds the submit call without subscribing to it, so nothing is sent until the caller
-     * subscribes; submitOrder zips it with the balance request.
+     * subscribes; submitOrder subscribes to it only after the balance request has succeeded.
      */
     public Observable<RequestResult<SubmitOrderInfo>> buildSubmitRequest(String deliveryBranchId, String prescriptionId,
                                                                   OrderPretreatmentInfo.CouponsBean selectedCoupon, OrderPretreatmentInfo.CouponsBean selectedGiftCoupon,
